The object rule tests mostly check one match per object. Lookups that find several candidates and filters that keep nothing are not covered. Alternative-xpath lookup is pinned only for a single scanned match per id, name or href. An id that no scanned object has is never shown to fall back to name. Filtering is pinned only for one surviving object and for an empty filter. A regression in how several matches or no matches are reported would slip through, and validation and export both rely on these rules. The tests should cover these cases.

The alternatives test builds five scanned objects and five objects to look up, and it expects exactly one xpath or an empty list for each. That pins the precedence rule: an id match excludes name matches, and a type mismatch excludes a name match. It says nothing about what happens when two scanned objects qualify. It also never exercises the "else" half of the rule, where the object carries an id that nothing on the scanned page has. The filter test is similar. Its two-condition filter leaves one object, and the empty filter returns the list unchanged. A filter that keeps several objects, or none, is never asserted.

These are the cases a careless change to the service would break first. The lookup could stop after the first id hit and return a one-element list. It could return matches in some order other than the scanned order. It could return an empty list for an object whose id is gone instead of falling back to its name and type. On the filter side, a short-circuit could return the input when nothing matches. A lookup of an attribute that no object carries could also be mishandled. None of this would show up in the current assertions.

I keep everything inside the existing helper and the calls the file already makes: getAlternativeXpath, filterRecords and getXpathAll. I only add inputs and expectations. I don't touch the existing assertions, so nothing is loosened. The odd-count behaviour of the object helper stays as its comment describes.

For the fallback, I add a sixth object to the existing alternatives call. It has id "gone", name "n" and type "input". The scanned list already holds //b1 with name "n" and type "input", and //c1 with the same name but type "select". Today this object is simply not looked up. With it included, I expect ["//b1"]. No scanned object has id "gone", so the rule should fall through to the same-type-with-name branch, and //c1 stays excluded by its type. The test's own name, "from the same id else the same type with name or href", says as much. Adding the object to the same call keeps the five existing expectations exactly as they are.

For several matches, I write a separate test rather than widening the existing scanned list. Widening it would change what the current assertions mean. The new scanned list interleaves the kinds: //a1 (id u), //b1 (name n), //d1 (href h.html), then //a2, //b2 and //d2 with the same values. An object with id "u" and type "input" should then get ["//a1", "//a2"]. The name lookup should get ["//b1", "//b2"] and the href lookup ["//d1", "//d2"]. The interleaving matters. If the service grouped or sorted matches, or stopped after the first one, the lists would come out different. I expect scanned order because the service probably walks the scanned list once per object. The assertions pin that order, and I note the expectation in a comment.

I also add the degenerate case of an empty scanned list. The existing comment says no match gives an empty list, not null. With nothing scanned, an object with name "n" and type "input" should map to an empty list and still be present in the map. I pass Collections.emptyList() directly, and the argument position gives it the right element type.

In the filter test, the three objects are //1 (input, user), //2 (input, pass) and //3 (a, user). A single condition, type=input, should keep ["//1", "//2"] in list order. I map through getXpathAll the same way the existing assertion does, so a single-xpath object yields its one xpath string. Then I overwrite "name" in the existing two-condition filter with "nobody". That turns the filter into type=input and name=nobody, which no object meets, so the result should be an empty list. A filter on "alt" with any value should also come back empty, because none of the three objects has that attribute. The empty-filter assertion runs before "name" is overwritten and uses Collections.emptyMap() anyway, so reusing the filter does not disturb it. I compare against Collections.emptyList(), which works whatever List implementation the service returns, since List equality is by content.

For the example with the current lines: filterRecords(objects, {type=input, name=user}) gives ["//1"], and that is all that is checked. With the new lines, {type=input} must give ["//1", "//2"] and {type=input, name=nobody} must give an empty list. Likewise, getAlternativeXpath today is only asked about byId, byName, byHref, none and byText. With the new lines, the object with id "gone" must come back with ["//b1"] rather than an empty list or a missing key.

No imports change, because Collections, Arrays, Map, List and Collectors are already imported. The helper and the save test stay as they are, so the logical-name expectations and the save order they depend on are untouched.

@@ -47,14 +47,43 @@
 		CliObject byHref = object("//old3", "href", "h.html", "type", "a");
 		CliObject none = object("//old4", "name", "zz", "type", "input");
 		CliObject byText = object("//old5", "innerHTML", "Go", "type", "a");
+		// An id that no scanned object has falls back to the same type with the same name.
+		CliObject idGone = object("//old6", "id", "gone", "name", "n", "type", "input");
 		Map<CliObject, List<String>> alternatives = objectService
-				.getAlternativeXpath(Arrays.asList(byId, byName, byHref, none, byText), scanned);
+				.getAlternativeXpath(Arrays.asList(byId, byName, byHref, none, byText, idGone), scanned);
 		assertEquals(Arrays.asList("//a1"), alternatives.get(byId));
 		assertEquals(Arrays.asList("//b1"), alternatives.get(byName));
 		assertEquals(Arrays.asList("//d1"), alternatives.get(byHref));
 		// No match gives an empty list, not null.
 		assertEquals(Collections.emptyList(), alternatives.get(none));
 		assertEquals(Arrays.asList("//e1"), alternatives.get(byText));
+		assertEquals(Arrays.asList("//b1"), alternatives.get(idGone));
+	}
+
+	@Test
+	void everyMatchingScannedObjectIsAnAlternativeInScannedOrder() {
+		// Two scanned objects share each id, name and href, with the other kinds in between, so
+		// grouping or stopping at the first match would change the lists.
+		List<CliObject> scanned = Arrays.asList(object("//a1", "id", "u", "type", "input"),
+				object("//b1", "name", "n", "type", "input"), object("//d1", "href", "h.html", "type", "a"),
+				object("//a2", "id", "u", "type", "input"), object("//b2", "name", "n", "type", "input"),
+				object("//d2", "href", "h.html", "type", "a"));
+		CliObject byId = object("//old1", "id", "u", "type", "input");
+		CliObject byName = object("//old2", "name", "n", "type", "input");
+		CliObject byHref = object("//old3", "href", "h.html", "type", "a");
+		Map<CliObject, List<String>> alternatives = objectService
+				.getAlternativeXpath(Arrays.asList(byId, byName, byHref), scanned);
+		assertEquals(Arrays.asList("//a1", "//a2"), alternatives.get(byId));
+		assertEquals(Arrays.asList("//b1", "//b2"), alternatives.get(byName));
+		assertEquals(Arrays.asList("//d1", "//d2"), alternatives.get(byHref));
+	}
+
+	@Test
+	void nothingScannedGivesEveryObjectAnEmptyList() {
+		CliObject byName = object("//old2", "name", "n", "type", "input");
+		Map<CliObject, List<String>> alternatives = objectService.getAlternativeXpath(Arrays.asList(byName),
+				Collections.emptyList());
+		assertEquals(Collections.emptyList(), alternatives.get(byName));
 	}
 
 	@Test
@@ -68,6 +97,15 @@
 				.map(CliObject::getXpathAll).collect(Collectors.toList()));
 		// An empty filter returns the input list unchanged.
 		assertEquals(objects, objectService.filterRecords(objects, Collections.emptyMap()));
+		// One condition can keep several objects, in list order.
+		assertEquals(Arrays.asList("//1", "//2"), objectService
+				.filterRecords(objects, Collections.singletonMap("type", "input")).stream()
+				.map(CliObject::getXpathAll).collect(Collectors.toList()));
+		// A value no object has, or an attribute no object carries, keeps nothing.
+		filter.put("name", "nobody");
+		assertEquals(Collections.emptyList(), objectService.filterRecords(objects, filter));
+		assertEquals(Collections.emptyList(),
+				objectService.filterRecords(objects, Collections.singletonMap("alt", "x")));
 	}
 
 	@Test
